A filter pattern can be pushed into an invalid state. Passing null to the setters for the include/exclude state, the condition or the type stores the null, and from then on the pattern has no state, condition or type at all. Code that applies patterns has no sensible way to handle that. A missing value should leave the pattern with the documented default, just as a newly created pattern has.

A new pattern starts with three non-null defaults. The include/exclude state is FilterPatternState.INCLUDES, the condition is FilterPatternCondition.BEGINS_WITH, and the type is FilterPatternType.FILES_AND_FOLDERS. The field comments say only the match string may be missing; the other three are meant to always have a value. The setters for those three copy their argument straight into the field, though, so setCondition(null) leaves getCondition() returning null. The code that applies patterns keeps them in vectors of inclusions and exclusions, and it probably switches on or compares these values. A null there either throws or quietly falls through every branch, so the pattern never matches and never says why.

I could reject null with an IllegalArgumentException. Values like these usually come from saved project data or from UI controls that may have nothing selected, so a missing attribute would then stop a whole project from loading over one field. Reading a missing value as "use the default" matches what a new pattern already does and never surprises a caller. I could also put the fallback in the getters, but then the field would hold something the getter never returns. Keeping the field itself always valid leaves the getters as plain reads and leaves nothing for other code to defend against.

The rule goes into each of the three setters and falls back to the same literal the field initializer uses. I also update the @param text of each setter so the documentation states what null now means. The match string is left alone on purpose, because the field comment says it stays null until set and that code applying the pattern must allow for that. Non-null arguments are stored exactly as before, and getIgnoresCase and setIgnoresCase are untouched because a primitive boolean cannot be null.

Two examples. A pattern gets setType(null) and then getType(). Today that returns null; afterwards it returns FilterPatternType.FILES_AND_FOLDERS. A pattern gets setIncludeExcludeState to some state other than INCLUDES, then setIncludeExcludeState(null). Today the state ends up null. Afterwards it is FilterPatternState.INCLUDES, not the earlier value, because null means "the default" and not "keep what was there".

A test should set each of the three properties to null on a fresh pattern and on one that already holds a non-default value. It should check that the getter returns the documented default in both cases. It should also check that setting a real value and reading it back still gives that same value, and that getMatchString() still returns null on a fresh pattern.

@@ -47,11 +47,16 @@
      * Set the include state.
      * 
      * @param includeExcludeState
-     *            The include state
+     *            The include state, or null to restore the default of
+     *            {@link FilterPatternState#INCLUDES}
      */
     public void setIncludeExcludeState(
             FilterPatternState includeExcludeState) {
-        this.includeExcludeState = includeExcludeState;
+        if (includeExcludeState == null) {
+            this.includeExcludeState = FilterPatternState.INCLUDES;
+        } else {
+            this.includeExcludeState = includeExcludeState;
+        }
     }
 
     /**
@@ -67,10 +72,15 @@
      * Set the Condition of the pattern
      * 
      * @param condition
-     *            The condition of the pattern
+     *            The condition of the pattern, or null to restore the
+     *            default of {@link FilterPatternCondition#BEGINS_WITH}
      */
     public void setCondition(FilterPatternCondition condition) {
-        this.condition = condition;
+        if (condition == null) {
+            this.condition = FilterPatternCondition.BEGINS_WITH;
+        } else {
+            this.condition = condition;
+        }
     }
 
     /**
@@ -120,10 +130,16 @@
      * Set the type of object to which this filter applies.
      * 
      * @param type
-     *            The type of object to which this filter applies
+     *            The type of object to which this filter applies, or null
+     *            to restore the default of
+     *            {@link FilterPatternType#FILES_AND_FOLDERS}
      */
     public void setType(FilterPatternType type) {
-        this.type = type;
+        if (type == null) {
+            this.type = FilterPatternType.FILES_AND_FOLDERS;
+        } else {
+            this.type = type;
+        }
     }
 }
 
